The equipment use timeline always shows every entry it is given, so a device with a long history takes up a row for each use. A screen should be able to show only the first few entries, and to go back to the full history later. When entries are left out, the last row shown must not look like the end of the timeline: its line should carry on downwards. The screen also needs to know how many entries are left out. A limit below one row should be rejected. Screens that ask for no limit must look as they do today.

The adapter reports `eubLst.size()` as its count, so the number of rows is always the number of entries. There is no way to ask for fewer. For a piece of equipment with a handful of uses that is fine, but the history grows with every use, and a detail screen that also has other things to show probably wants a short preview first and the whole list on request.

The obvious workaround is to let the caller hand over a shortened list. That goes wrong in the part this adapter exists for, which is the connectors. They are decided by comparing `position` with `getCount() - 1`. With five entries cut to three before they reach the adapter, position 2 equals 3 - 1 and the row is drawn as the end of the timeline, although two older or newer uses follow it. The adapter cannot know better, because the shortened list is all it has. So the limit belongs inside the adapter, where both the full list and the number of rows are known.

That means two ideas that are one today have to come apart: the last row on screen and the last entry of the history. The count becomes `Math.min(eubLst.size(), maxRows)`, and the connector test compares against `eubLst.size() - 1` instead of the count. Changing the count alone would not do. With five entries and a limit of three, the old comparison would again find position 2 equal to 3 - 1 and close the line there, which is the same fault as the shortened list.

With the new test, the same five entries and limit of three give a count of 3. Position 0 hides its top connector and shows the bottom one, since 0 is not 4. Position 2 is not 4 either, so it falls through to the branch for middle rows, which show both connectors, and the line runs on below it. Once the limit is lifted the count is 5 again, position 4 matches `eubLst.size() - 1`, and that row ends the timeline as it does now.

The first row needs its own check, because it can be the only one. With a single entry and no limit, position 0 equals 1 - 1 and both connectors are hidden, just as today. With five entries and a limit of one, position 0 is still the only row, but 0 is not 4, so its bottom connector stays visible. I compute the comparison once as `lastEntry` and use it in both branches, so the two cannot drift apart. The comment beside the single-item case speaks of `getCount()`, which would no longer be the reason, so it has to be reworded along with it.

For the unlimited state I take `Integer.MAX_VALUE` under the name `NO_ROW_LIMIT`. The minimum then needs no special case: any real list is smaller, so the count is simply the list size. A zero or minus one as the marker would need a branch in the count and would invite confusion with a real limit of zero. The field starts at this value, so `EquipManagerDetailActivity`, which builds the adapter from itself and its `equipUseList`, gets the same rows and the same connectors without any change on its side.

The limit comes through a setter, `setMaxRows`, and not through another constructor argument. A preview that opens up to the full history has to change while the list is on screen, and building a second adapter for that would be clumsy. The setter calls `notifyDataSetChanged()` itself, because the count moves and the attached list has to hear of it; leaving that to the caller would be easy to forget. If the value is the one already in force it returns early, so repeating a call costs no redraw.

A limit below one is refused with an `IllegalArgumentException`. A negative value would otherwise flow straight into the count through the minimum, and zero would make an existing history look empty, with no row left to carry the continuing line. A caller who wants no list at all can hide the view. An empty history is a different matter and needs no care: the minimum of 0 and any limit is 0.

A screen that cuts the list short will probably want a label saying how many more there are, so `getHiddenCount()` returns the list size minus the count. It is worked out on each call and not stored, so it follows the list if entries are added to it later. For five entries and a limit of three it gives 2; with a limit of five, or of eight, it gives 0. What the adapter keeps is the first entries in the order of the list. Whether that means the newest uses depends on how the list is sorted, which still has to be checked before a screen turns the limit on.

Rows keep reading their entry by `position`, and `getItemId` keeps returning it, since the limit only cuts the tail and shifts nothing. Tests should pin the connectors for five entries under limits of one, three and five, the single entry without a limit, and a recycled row that was the end of the timeline and then becomes the last row of a limited one. They should also check the hidden count before and after the limit is lifted, and that zero is refused while the previous limit stays in force.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with EquipUseBean entries drawn as a timeline: each row shows time, type and
  * remark. Connector views above and below each row are shown or hidden by the row's place in the
- * list, and convertView is reused when given.
+ * list, and convertView is reused when given. The number of rows can be limited; the last row then
+ * keeps its bottom connector as long as further entries are left out.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -21,11 +22,20 @@
 public class EquipUseAdapter extends BaseAdapter {
 
     /**
+     * Row limit that lets every entry be shown; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Obtained from the activity the first time a row must be inflated.
      */
     private LayoutInflater inflater;
     private List<EquipUseBean> eubLst;
     private Activity mActivity;
+    /**
+     * The most rows to show, counted from the start of the list.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public EquipUseAdapter(Activity activity, List<EquipUseBean> eubLst){
         this.mActivity = activity;
@@ -34,7 +44,7 @@
 
     @Override
     public int getCount() {
-        return eubLst.size();
+        return Math.min(eubLst.size(), maxRows);
     }
 
     @Override
@@ -45,6 +55,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the first entries of the list and refreshes the view. Pass NO_ROW_LIMIT to show
+     * every entry again.
+     *
+     * @param maxRows the most rows to show, at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries left out by the row limit, 0 when the whole list is shown.
+     */
+    public int getHiddenCount() {
+        return eubLst.size() - getCount();
     }
 
     @Override
@@ -69,13 +103,16 @@
         typeTv.setText(eubLst.get(position).getType());
         remarkTv.setText(eubLst.get(position).getRemark());
 
-        // timeline connectors: hide the top one on the first item, the bottom one on the last
+        // timeline connectors: hide the top one on the first item, the bottom one on the last.
+        // The whole list counts here, not the rows shown: a row that is last only because of the
+        // row limit keeps its bottom connector, so that the timeline is seen to go on.
+        boolean lastEntry = position == eubLst.size() - 1;
         if (position == 0) {
             topTv.setVisibility(View.INVISIBLE);
-            // A single-item list is both first and last: with getCount() == 1, position 0 equals
-            // getCount() - 1, so both connectors are hidden.
-            bottomTv.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-        } else if (position == getCount() - 1) {
+            // A single-item list is both first and last: lastEntry holds for position 0, so both
+            // connectors are hidden.
+            bottomTv.setVisibility(lastEntry ? View.INVISIBLE : View.VISIBLE);
+        } else if (lastEntry) {
             // Every branch sets both connectors, because a recycled row may still carry the
             // visibility of its previous position; middle rows show both.
             topTv.setVisibility(View.VISIBLE);
